The order add call takes a bare list of form parts, and its comment is the only thing that says what belongs there. The id, type and count of each item go into three separate arrays, so one forgotten entry gives an order whose items no longer line up, and nothing stops it from going out. A misspelt part name goes unnoticed as well. Callers need a way to describe an order item by item that always yields matching arrays and the right names, and that leaves out options nobody chose. Code that passes its own list must keep working unchanged.

The add call is declared as taking a List of MultipartBody.Part, and that type says nothing about an order. Everything the server needs to find is in the comment above it: shop_id, then goods_ids[], goods_types[] and goods_counts[], then five more names that are sent only when chosen. The compiler checks none of this. Any list of parts is accepted, whatever the names are and however many of each there are.

The weak point is the three bracketed names. They describe one list of items split into three columns, and a part carries no item number, so the server can probably only match an id with its type and count by position. The caller therefore has to add exactly one part to each column for every item and keep the order equal across columns. That rule follows from the names, but the comment does not even state it, so it is easy to break without noticing.

Take an order in shop 3 with item 11 of type "1", count 1, and item 12 of type "2", count 4. If a caller skips the count of the first item, the list holds two goods_ids[], two goods_types[] and a single goods_counts[] with the value 4. The declaration accepts it, and the request goes out. Read by position, item 11 now has count 4 and item 12 has none. With the new class, new AddParts(3).goods(11, "1", 1).goods(12, "2", 4).build() gives seven parts: shop_id and then id, type and count for each item. There is no call that adds an id without its type and count, so the columns cannot drift apart.

The optional names have a smaller version of the same problem. The comment says they are sent when chosen, which means an order without a note should have no note part at all. An input field that was left blank usually yields an empty string, and a caller who passes that straight into a part sends an empty note. In AddParts the optional setters all go through chosen, which adds nothing for null or for an empty value. So note("") leaves the list as it was, while note("by the window") adds one part. couponGetId takes an Integer so that null can mean no coupon; a zero is still sent, because I have no ground for deciding that zero means none.

I considered changing the declaration of add itself, for example into separate annotated parameters for each column. That would put the names into annotations, but three parallel lists would still be three lists that can differ in length, and it would break existing calls. A submit screen already hands a prepared param to add and keeps the result as a Call<Result>, so both the parameter and the return type have to stay. A class whose build returns the same list type sits beside the call without touching it, and the request path and the multipart encoding are not affected either.

I put the class inside the interface, directly below add, because the names it writes are the names that the comment lists, and the two should be read and changed together. A nested class is not a service method, so Retrofit has nothing to interpret in it. The only new import is ArrayList; MultipartBody is already in use here, and its createFormData covers plain text parts. The comment on add gains the rule about position, and the interface comment mentions the class so that a reader knows why an interface of calls contains one.

The parts come out item by item instead of column by column. Within each name the order is still the order in which goods was called, and that is what position matching depends on. Servers that gather bracketed names into arrays probably do not care how different names are mixed, but it is worth one check against the real endpoint before a screen is moved over. The goods type is a String because the comment does not say what its values look like, and a missing one fails at once inside goods instead of being sent as the word null.

Some things I leave to the caller. AddParts does not refuse an order without items, and calling the same optional setter twice adds two parts with that name. build returns a copy, so a list that has been handed to add does not change if someone keeps using the same AddParts afterwards.

A test can work on the built list alone, without a server. It should pin the seven parts of the two-item order with their names and values in sequence, and show that null and empty options add nothing while filled ones add exactly one part under the documented name. One more case should build, add another item, and confirm that the first list still has its old size.

@@ -6,6 +6,7 @@
 import com.gartebex.app.gartebex_app.bean.OrderPayInfo;
 import com.gartebex.app.gartebex_app.result.OrderResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -21,15 +22,73 @@
 
 /**
  * Orders of rooms, tea seats and goods. The order status alone is in the common OrderRtService.
+ * The parts of a new order are put together with {@link AddParts}.
  */
 public interface OrderRtService {
     /**
      * Parts: shop_id, goods_ids[], goods_types[], goods_counts[], and when chosen coupon_get_id,
      * note, start_time, end_time, get_goods_type. On success msg holds the new order id.
+     * The three goods arrays belong together by position: the first id, type and count are the
+     * first item, and so on. {@link AddParts} keeps them in step.
      */
     @POST("app/order_rt/add")
     @Multipart
     Call<Result> add(@Part List<MultipartBody.Part> param);
+
+    /**
+     * Puts together the parts of {@link OrderRtService#add}, item by item. An optional value that
+     * is null or empty counts as not chosen and sends no part.
+     */
+    final class AddParts {
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        public AddParts(int shopId) {
+            text("shop_id", shopId);
+        }
+
+        // 每个商品的 id、类型、数量必须一起添加
+        public AddParts goods(int goodsId, String goodsType, int count) {
+            text("goods_ids[]", goodsId);
+            text("goods_types[]", goodsType);
+            text("goods_counts[]", count);
+            return this;
+        }
+
+        public AddParts couponGetId(Integer couponGetId) {
+            return chosen("coupon_get_id", couponGetId);
+        }
+
+        public AddParts note(String note) {
+            return chosen("note", note);
+        }
+
+        public AddParts startTime(String startTime) {
+            return chosen("start_time", startTime);
+        }
+
+        public AddParts endTime(String endTime) {
+            return chosen("end_time", endTime);
+        }
+
+        public AddParts getGoodsType(String getGoodsType) {
+            return chosen("get_goods_type", getGoodsType);
+        }
+
+        public List<MultipartBody.Part> build() {
+            return new ArrayList<>(parts);
+        }
+
+        private AddParts chosen(String name, Object value) {
+            if (value != null && value.toString().length() > 0) {
+                text(name, value);
+            }
+            return this;
+        }
+
+        private void text(String name, Object value) {
+            parts.add(MultipartBody.Part.createFormData(name, value.toString()));
+        }
+    }
 
     // 订单详情
     @GET("app/order_rt/info")
